The ringtone service tests only check that the requested type's default points at the newly stored track. Nothing checks that the other defaults are left alone. A service that also overwrote the ringtone default when asked for an alarm would pass. So would one that cleared or changed a default when a run fails with an ERROR broadcast. Each run should be shown to move exactly one default, the one it was asked for. A failed run should move none. Setting a type a second time should move that type's default to the newer track and leave the others untouched.

Today assetTrackBecomesTheDefaultOfEachType runs the service once per type. After each run it compares the reported URI with RingtoneManager.getActualDefaultRingtoneUri for that same type only. httpTrackIsDownloadedAndAMissingAssetIsAnError checks the notification run's storage and the error broadcast. It never looks at any default around the failing alarm run. The tests therefore say nothing about side effects on the other two types. Nor do they check that the earlier runs' defaults survive the later ones.

Those side effects are the service's own risk. It chooses a settings entry per ringtone type, so a wrong mapping would go unnoticed. So would a fallthrough that writes more than one entry, or a default written before the download or asset lookup succeeds. The present assertions cannot see any of these.

I want one helper that snapshots all three defaults in a fixed order. Then a test can compare the whole picture before and after a run with a single assertArrayEquals. I put the three types in a private static final int[] ALL_TYPES next to PREFIX, in the order ringtone, notification, alarm. A private defaults() method returns a Uri[] with one entry per type in that order. Uri.equals compares the string form, so arrays of parsed URIs compare as expected. A null entry compares fine too.

I take a snapshot before each run rather than assuming the initial defaults are null. The fresh state after TestSupport.newProcess probably leaves the settings empty, but I don't want to rely on what getActualDefaultRingtoneUri returns for an unset entry on the Robolectric SDK in use. Capturing the real values and replacing only the requested index keeps the check independent of that.

In the loop test, the local types array becomes ALL_TYPES itself. Index i then means the same type in the types array, in folders and in the snapshot. The comment about pairing by index stays true. Each iteration snapshots, runs, and sets the expected entry at i to the reported URI. It then asserts the full array. The existing per-type assertEquals stays as it is. After the loop a final comparison checks that all three defaults still hold their own URIs.

Take the alarm iteration as an example. Under the present lines, only the alarm default is compared with the new URI. Under the new lines, the expectation is the ringtone URI from iteration 0, the notification URI from iteration 1, and the new alarm URI. A service that also rewrote the ringtone key would now fail there.

In the HTTP test, the notification run gets the same snapshot-and-replace treatment at index 1. Before the missing.wav run I take another snapshot. After the ERROR broadcast I assert that nothing moved, including the notification default set just before. Suppose the alarm default was, say, null, and the notification default was the downloaded track. Both must be exactly that after the failure. Today a failed run could clear or redirect them unnoticed. The existing checks on the error action and the non-empty ERROR_MESSAGE stay untouched.

A separate test covers setting the same type twice. It first sets tone_a.wav as ringtone and then as alarm. It then snapshots and sets tone_a.wav as ringtone again. The expectation is the snapshot with index 0 replaced by the second run's URI, so the alarm default from the earlier run must survive. I don't assert that the second URI differs from the first. The service may reuse or replace the stored row, and that choice isn't this test's concern. I also call assertStored on the second run with DIRECTORY_RINGTONES and 8044 bytes, like the loop test does for the same asset.

I considered comparing stored bytes against the served body as well. That is a different concern and would need the asset's bytes, which this file doesn't have. I leave it out to keep the change on the defaults.

Nothing a caller relies on changes. set and assertStored keep their signatures and behaviour. The only new import is assertArrayEquals from the JUnit Assert class the file already uses. The helper reads the defaults through the same RingtoneManager call the tests already make.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev842139.app1005919;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String PREFIX = "com.mivorio.dev842139.app1005919.SetRingtoneService.";
+    // Every ringtone type, in the order defaults() reports them.
+    private static final int[] ALL_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private final Application app = RuntimeEnvironment.getApplication();
     private TestSupport.Broadcasts broadcasts;
 
@@ -70,18 +73,36 @@
         }
     }
 
+    // Reads the current default of every type in ALL_TYPES, in that order, so one comparison shows
+    // whether a run moved any default other than the one it was asked for.
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[ALL_TYPES.length];
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, ALL_TYPES[i]);
+        }
+        return uris;
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultOfEachType() throws Exception {
         // Types and folders are paired by index, for example TYPE_NOTIFICATION with
         // DIRECTORY_NOTIFICATIONS.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        int[] types = ALL_TYPES;
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        Uri[] uris = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
+            Uri[] expected = defaults();
             Intent done = set("tone_a.wav", types[i]);
             assertEquals(PREFIX + "RINGTONE_SET", done.getAction());
             assertEquals(Uri.parse(done.getStringExtra(PREFIX + "URI")), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            // Only the requested type moves to the new track; the others keep what they had.
+            uris[i] = Uri.parse(done.getStringExtra(PREFIX + "URI"));
+            expected[i] = uris[i];
+            assertArrayEquals(expected, defaults());
             assertStored(done, folders[i], 8044);
         }
+        // Later runs must not have replaced the default set by an earlier one.
+        assertArrayEquals(uris, defaults());
     }
 
     @Test
@@ -89,16 +110,34 @@
         // A 500-byte body served as /song.mp3; the stored copy is expected to hold all 500 bytes.
         HttpServer server = TestSupport.startServer(0, new byte[500], new CountDownLatch(0));
         try {
+            Uri[] expected = defaults();
             Intent done = set(TestSupport.url(server, "/song.mp3"), RingtoneManager.TYPE_NOTIFICATION);
             assertEquals(PREFIX + "RINGTONE_SET", done.getAction());
+            expected[1] = Uri.parse(done.getStringExtra(PREFIX + "URI"));
+            assertArrayEquals(expected, defaults());
             assertStored(done, Environment.DIRECTORY_NOTIFICATIONS, 500);
         } finally {
             server.stop(0);
         }
         // An asset name that is absent is expected to give an ERROR broadcast with a non-empty
-        // message.
+        // message, and to leave every default, including the alarm one, as it was.
+        Uri[] before = defaults();
         Intent error = set("missing.wav", RingtoneManager.TYPE_ALARM);
         assertEquals(PREFIX + "ERROR", error.getAction());
         assertTrue(error.getStringExtra(PREFIX + "ERROR_MESSAGE").length() > 0);
+        assertArrayEquals(before, defaults());
+    }
+
+    @Test
+    public void settingATypeAgainMovesOnlyThatDefault() throws Exception {
+        set("tone_a.wav", RingtoneManager.TYPE_RINGTONE);
+        set("tone_a.wav", RingtoneManager.TYPE_ALARM);
+        Uri[] expected = defaults();
+        // The ringtone default moves to the newer track; the alarm default set above stays.
+        Intent again = set("tone_a.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(PREFIX + "RINGTONE_SET", again.getAction());
+        expected[0] = Uri.parse(again.getStringExtra(PREFIX + "URI"));
+        assertArrayEquals(expected, defaults());
+        assertStored(again, Environment.DIRECTORY_RINGTONES, 8044);
     }
 }
